The consent row for bank privacy only makes the first exact match of the link phrase tappable. A second mention, or one written with different capitals, looks like plain text and does nothing. If the phrase does not occur in the text at all, binding the row throws and the screen cannot show it. Every mention of the phrase should open the link, whatever its letter case. When the phrase is missing, the whole text should be tappable, so users can always reach what they agree to. An empty phrase should simply leave plain text.

When the row binds, it puts the plain item text into the link view, installs LinkMovementMethod, copies the text into a SpannableStringBuilder and asks StringsKt.indexOf for the link phrase, starting at 0 and with the ignore-case argument false. The result goes straight into setSpan as the start, and start plus the phrase length as the end. The spanned copy then replaces the plain text. So there is exactly one search and one span, and nothing looks at the result in between.

That gives two separate weaknesses. The search stops at the first hit and insists on identical capitals, so any other mention stays inert. Worse, indexOf returns -1 when the phrase is absent, and setSpan rejects a negative start with an IndexOutOfBoundsException. Text and link are two separate fields of the item, so a reworded sentence or a translation that changes only one of them is enough to take the row down during bind.

Take the text "Privacy policy: I accept the privacy policy" with the link "privacy policy". Today the capital P rules out the match at 0, the search returns 29, and only 29 to 43 is tappable. With the new search, 0 to 14 and 29 to 43 both respond. The simple text "Read our privacy policy" gives 9 to 23 before and after, so ordinary rows keep the link they have. For "I accept the data terms" with the same link, the present lines ask for a span from -1 to 13 and throw; the new ones cover 0 to 23, the full text.

For the missing phrase I could just skip the span and show plain text. That avoids the exception, but it leaves a checkbox asking for consent to something the user cannot open, and nobody would notice the mismatch. Making the whole text tappable keeps the document reachable and is a visible hint that text and link have drifted apart. I confine this to a phrase that is non-empty and not found; as soon as there is one match, only the matches are tappable.

The loop continues from the end of each match, so matches never overlap. Ignoring case compares character by character, so a match is always as long as the phrase and the end stays start plus length. An empty phrase needs its own exit: it matches wherever the search begins, the end would equal the start, and the loop would never finish. Today it produces an empty range from 0 to 0, so returning the text without a span loses no useful link.

Each range needs its own ClickEventListener, because setting the same span object a second time moves it instead of adding another range. All of them receive the same whileBind as the single one does now. I expect several listeners on one CompositeDisposable to be harmless, but how ClickEventListener uses it should still be checked. A tap still ends in objectRelay, and the bank account and credit card screens that subscribe to objectEvents keep getting their events the same way.

I put the search in a private static method that returns the finished text, so onBind only sets the movement method and the text once. The first assignment of the plain text becomes pointless, since it is overwritten in the same bind anyway. The bare 17 becomes Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which has the same value but can be read. The class comment speaks of one tappable link and has to describe the new rule, and the remark about the movement method has to point to where the spans now come from.

A test should bind items and read the ClickEventListener spans back from the view's text. I would pin down the single match at 9 to 23, the mixed-case pair with two distinct listeners, the absent phrase covering the full length without an exception, and the empty phrase with no span. Two phrases directly next to each other are also worth a case, because that is where a wrong restart index would show.

@@ -1,6 +1,7 @@
 package app.ui.holders;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Shows a consent row with a checkbox and a text that holds a tappable link. Both report through
+ * Shows a consent row with a checkbox and a text in which every match of the item's link is
+ * tappable, or the whole text if the link does not occur in it. Both report through
  * relays shared by all instances: checkbox changes go through BankPrivacyCheckListener and
  * CheckedRelayFunction to booleanRelay, and link taps go through ClickEventListener to
  * objectRelay. The listeners are set again on every bind with that bind's CompositeDisposable.
@@ -45,24 +47,39 @@
         super(inflater, R.layout.item_bank_privacy);
     }
 
+    /**
+     * Returns a copy of text in which every match of link, in any letter case, is tappable. If a
+     * non-empty link does not occur in text, the whole copy is tappable, so that the user can
+     * always open what the row asks consent for.
+     */
+    private static SpannableStringBuilder withTappableLinks(CompositeDisposable whileBind, CharSequence text, String link) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // An empty link matches wherever the search starts, so the loop below would never end.
+        if (link.isEmpty()) {
+            return spannableString;
+        }
+        int linkIndex = StringsKt.indexOf(spannableString, link, 0, true);
+        if (linkIndex < 0) {
+            spannableString.setSpan(new ClickEventListener(whileBind), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        while (linkIndex >= 0) {
+            int linkEnd = linkIndex + link.length();
+            // Each match needs its own listener: setting the same span object again moves it.
+            spannableString.setSpan(new ClickEventListener(whileBind), linkIndex, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkIndex = StringsKt.indexOf(spannableString, link, linkEnd, true);
+        }
+        return spannableString;
+    }
+
     @Override
     public void onBind(CompositeDisposable whileBind, BankPrivacyItem item) {
         super.onBind(whileBind, item);
         ((CheckBox) itemView.findViewById(com.google.android.material.R.id.checkbox))
                 .setOnCheckedChangeListener(new BankPrivacyCheckListener(whileBind));
         TextView linkView = (TextView) itemView.findViewById(R.id.link);
-        linkView.setText(item.text);
-        // Without LinkMovementMethod the TextView does not pass touches on to the ClickableSpan
-        // set below.
+        // Without LinkMovementMethod the TextView does not pass touches on to the ClickableSpans
+        // set by withTappableLinks.
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(item.text);
-        String link = item.link;
-        // Finds the first case-sensitive match of link, searching from index 0. For example, text
-        // "Read our privacy policy" with link "privacy policy" gives 9, so the span covers 9 to
-        // 23.
-        int linkIndex = StringsKt.indexOf(spannableString, link, 0, false);
-        spannableString.setSpan(new ClickEventListener(whileBind), linkIndex, link.length() + linkIndex, 17);
-        // Replaces the plain text set above with the spanned copy.
-        linkView.setText(spannableString);
+        linkView.setText(withTappableLinks(whileBind, item.text, item.link));
     }
 }
